A favourite row gives no hint of where its channel stands in the favourites list. The row knows its index but uses it only internally, so someone scrolling a long list on a TV cannot tell the third favourite from the thirteenth. Let whoever builds the row ask for the channel's place, counted from one, to appear in front of the card, in a text style they supply, since the background differs between screens. Cards should stay lined up when short lists pass from one digit to two. Existing callers that ask for nothing must get exactly today's row.

The row is built from the shared channels state, two controllers and a view model, and is then invoked with a lazy item scope and an index. The first thing it does with the index is channels.value[index], and from there it goes straight on to prepare the card. Nothing in the constructor lets the builder of the row ask for the place to be drawn. The information is already in hand at exactly the right spot; it simply has no way onto the screen.

I want this to be optional, because a number in front of every card changes the look of the drawer and that is a decision for the screen that shows the list. ChannelsTvListLive.kt constructs the item with four positional arguments and then calls it with the scope and the index. A fifth constructor parameter with a default, placed last, keeps that call compiling and keeps its meaning. Putting it anywhere earlier would shift the positional arguments.

For the type of that parameter I prefer a nullable TextStyle over a Boolean. With a plain switch I would have to pick a colour and size here, and I know nothing in these lines about the background the row sits on. BasicText draws with the style it is given and falls back to black if no colour is specified, which could well be unreadable on a dark drawer. A nullable style, positionStyle, answers both questions at once: null means no number, and anything else means a number that looks the way the caller wants. It also avoids the odd state where the switch is on but no style has been thought of.

The layout needs some care. The tempting short version wraps every card in a Row and conditionally emits the number inside it. That would put an extra layout around rows that never asked for a number, and a Row does not hand its own minimum width on to its children, so the card could come out differently sized. I therefore branch right after the lookup: with a null style the card is emitted directly, as now, and only the numbered case gets a Row. To avoid writing the card twice, the code after the lookup becomes a private composable, FavoriteCard, that both branches call with the same channel and index.

Take a list of twelve channels. Today index 0 and index 9 each give just a card. With no style supplied they still do. With a style supplied, index 0 gives a "1" followed by its card, and index 9 gives a "10" followed by its card. The label is always index + 1, because a viewer counts from one while the lazy list counts from zero. Since the number follows the slot and not the channel, removing the second favourite leaves the next channel sitting under "2" with no extra bookkeeping.

Without a minimum width, the card beside "10" would start further right than the card beside "9". I give the text a minimum of 24 dp plus 8 dp of space after it, so all numbers that fit inside that width leave their cards on one line. A very large style or a three-digit position can still outgrow the minimum and push its card over; I accept that rather than clip the digits, and the comment beside the width should say so. The text is not focusable, so it adds no stop for the remote.

An index past the end of the current list still throws at the lookup, before either branch is chosen, so that behaviour is the same with or without a number. One small consequence of branching is that the card occupies a different place in the composition in each case, so switching the style between null and non-null while the row is on screen resets what the row remembers, such as the list-opened flag. A screen would normally settle this once, so I see no reason to complicate the code for it.

A Compose test should pin down three things: that the four-argument form shows no number, that a supplied style shows "1" for index 0 and "10" for index 9, and that the cards at indexes 8 and 9 share the same left edge with an ordinary small style. A further check worth having is that the number stays and the channel changes when the list behind the row loses an earlier entry.

@@ -6,13 +6,21 @@
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.channels
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.velvenor.xplus.ui.navigation.NavigationViewModel
 import com.velvenor.xplus.ui.navigation.controllers.DrawerController
 import com.velvenor.xplus.ui.navigation.controllers.FavoriteSectionController
@@ -27,6 +35,11 @@
     private val favoriteSectionController: FavoriteSectionController,
     private val viewModel: NavigationViewModel,
     private val drawerController: DrawerController,
+    /**
+     * Style of the channel's place in the list, counted from one and drawn in front of the card.
+     * Null draws the card alone.
+     */
+    private val positionStyle: TextStyle? = null,
 ) {
 
     @Composable
@@ -34,6 +47,34 @@
         // Indexing throws if index is past the end of the current list value, which can happen if
         // the list shrinks before the lazy list catches up.
         val channel = channels.value[index]
+        // The unnumbered card gets no wrapping layout, so it is measured by the lazy list itself.
+        if (positionStyle == null) {
+            FavoriteCard(channel, index)
+        } else {
+            NumberedCard(channel, index, positionStyle)
+        }
+    }
+
+    /** Draws the one-based place of the channel, then its card. */
+    @Composable
+    private fun NumberedCard(channel: ChannelUiDto, index: Int, style: TextStyle) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The minimum width keeps the cards lined up between one and two digits. A number
+            // that needs more room pushes its card aside instead of being clipped.
+            BasicText(
+                text = (index + 1).toString(),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .widthIn(min = 24.dp),
+                style = style,
+            )
+            FavoriteCard(channel, index)
+        }
+    }
+
+    /** Draws the card of the channel at index and wires its callbacks. */
+    @Composable
+    private fun FavoriteCard(channel: ChannelUiDto, index: Int) {
         favoriteSectionController.focusItemId
         val focusManager = LocalFocusManager.current
         // The list-opened flag is remembered per row and starts false.
